Repeating alarms are handled wastefully and sometimes wrongly. After each ring the receiver pushes the alarm exactly 24 hours ahead, whatever its repeat days are. A Monday-only alarm therefore still wakes the receiver every day and is silently discarded six times a week. The fixed 24-hour step also shifts the ring time by an hour across a daylight-saving change. If the broadcast arrives late, for example after the device was off for days, the next time can land in the past. Repeating alarms should be scheduled for the next real repeat day, at the same wall-clock time, always in the future.

When the alarm broadcast arrives, the receiver looks up the clock by id. For a clock with repeat days it does `clock.time += 86400000L` and hands the clock to `renewAlarmClock`. The show check later compares each repeat day's `getValue()` with `Calendar.DAY_OF_WEEK` for the current moment and only opens the alarm screen when one matches. The comment above that check says so openly: a repeating alarm fires every day, and the filter decides whether today counts. The schedule itself knows nothing about the repeat days.

That causes three separate problems. First, there are idle wake-ups. With a Monday-only alarm due Monday 07:00, the old code moves it to Tuesday 07:00. On Tuesday it fires, it is moved to Wednesday, the filter finds no match, and no screen appears. That is six silent broadcasts per week. Second, 86400000 ms is not a calendar day when the clocks change. Across a spring-forward night, 07:00 plus 24 hours shows as 08:00 local time, and every later ring stays an hour off. Third, nothing compares the new time with the present. If a Monday 07:00 broadcast is delivered on Thursday at 09:00, the new time is Tuesday 07:00, already in the past. The scheduler then probably fires it at once, and the cycle repeats until the time catches up.

I want one helper that computes the next trigger time. It starts from the current `clock.time` in a `Calendar` and steps with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the hour and minute across DST changes. It keeps stepping until the time is after `System.currentTimeMillis()`, and from there it looks for the first day that is a repeat day. For the day test I pull the existing loop out into a second helper that takes a `Calendar` and the day list. That way the scheduling and the show check use exactly the same rule: the same `getValue()` to `DAY_OF_WEEK` comparison the code already relies on. An empty list counts as every day, which keeps one-shot alarms passing the show check as before.

I considered simpler approaches. Keeping the millisecond arithmetic and just adding days in a loop would fix the idle wake-ups but not the DST drift. Adding a large multiple of a day in one step would need its own day-of-week arithmetic, duplicating the matching rule. Calendar stepping is a little slower for an alarm that is years stale, but that loop is bounded by the gap and runs once per broadcast.

The search needs a guard. If no repeat day's value ever matches a `Calendar` weekday, an open-ended search would never stop. So after reaching the first future day I check at most seven consecutive days and otherwise return that first future day. That falls back to today's daily behaviour instead of hanging the receiver. I keep the show check as it is, based on the current day, rather than switching it to the day the alarm was due. An alarm that already sits on a non-repeat day, for example one scheduled under the old daily rule, is still filtered, and a stale alarm delivered days late still does not pop up on the wrong day. The class comment says repeating alarms move by one day, so it needs updating, and so does the "fires every day" remark above the check.

With the new code, the Monday-only alarm due Monday 07:00 and delivered on time becomes next Monday 07:00. The late Thursday 09:00 delivery steps to Friday 07:00, the first future day, then on to next Monday 07:00. A Monday-and-Tuesday alarm fired Monday goes to Tuesday 07:00, the same as before. The clock passed to the alarm screen still carries the advanced time, as it does now, and one-shot alarms still go through `deleteAlarmDaoCache` unchanged.

Tests should set a fixed default time zone and a fixed "now", then check several cases. A single repeat day should jump a full week. Adjacent repeat days should move one day. A due time several days in the past should land on the next future repeat day. A step across a DST transition should keep the local hour and minute. A day list whose values match no weekday should return the first future day and not loop.

@@ -1,8 +1,8 @@
 /*
- * Handles the alarm broadcast. It loads the alarm by id, then either advances a repeating alarm by
- * one day and reschedules it, or deletes a one-shot one. It opens ClockThemeActivity only if the
- * alarm is enabled, today is one of its repeat days (or it has none), and no alarm screen is
- * already showing.
+ * Handles the alarm broadcast. It loads the alarm by id, then either moves a repeating alarm to the
+ * next future day among its repeat days and reschedules it, or deletes a one-shot one. It opens
+ * ClockThemeActivity only if the alarm is enabled, today is one of its repeat days (or it has
+ * none), and no alarm screen is already showing.
  */
 package com.fentedex.flashlight.clock;
 
@@ -30,7 +30,7 @@
 
         //重复闹钟 设置下一次闹钟
         if (clock.repeatDays.size() > 0) {
-            clock.time += 86400000L;
+            clock.time = nextTriggerTime(clock.time, clock.repeatDays, System.currentTimeMillis());
             AlarmClockManager.getInstance().renewAlarmClock(clock);
         } else {
             AlarmClockManager.getInstance().deleteAlarmDaoCache(clock);
@@ -38,20 +38,9 @@
         if (!clock.enabled)
             return;
 
-        List<ClockRepeat.DayOfWeek> days = clock.repeatDays;
-        boolean flag = true;
-        // A repeating alarm fires every day, and this check decides whether today counts by
-        // comparing each day's value with Calendar.DAY_OF_WEEK.
-        if (days.size() != 0) {
-            flag = false;
-            int i = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            for (ClockRepeat.DayOfWeek day : days) {
-                if (day.getValue() == i) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
+        // An alarm may still be scheduled for a day outside its repeat days (for example one that
+        // was set up to fire daily), so today must still be one of them before the screen opens.
+        boolean flag = isRepeatDay(Calendar.getInstance(), clock.repeatDays);
         if (flag && !ClockThemeActivity.isAlarmShowing) {
             Intent i2 = new Intent(context, ClockThemeActivity.class);
             i2.putExtra("alarm_invoked", true);
@@ -61,4 +50,35 @@
             context.startActivity(i2);
         }
     }
+
+    /**
+     * Moves a repeating alarm forward in whole calendar days, so its wall-clock time survives
+     * daylight saving changes, to the first future day that is one of its repeat days. If none of
+     * the next seven days matches, the first future day is used.
+     */
+    private static long nextTriggerTime(long time, List<ClockRepeat.DayOfWeek> days, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } while (next.getTimeInMillis() <= now);
+        long firstFuture = next.getTimeInMillis();
+        for (int i = 0; i < 7; i++) {
+            if (isRepeatDay(next, days))
+                return next.getTimeInMillis();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return firstFuture;
+    }
+
+    private static boolean isRepeatDay(Calendar calendar, List<ClockRepeat.DayOfWeek> days) {
+        if (days.isEmpty())
+            return true;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (ClockRepeat.DayOfWeek day : days) {
+            if (day.getValue() == dayOfWeek)
+                return true;
+        }
+        return false;
+    }
 }
